The info button on the mirroring screen does nothing once the screen is open, and coming back from the system settings does not check the displays again either. Tapping info should bring the screen in line with the displays attached at that moment and show a short message: the connected display's name and resolution, or that no display is connected. Returning from settings should bring the screen up to date in the same way, without a message. Unplugging one of several extra displays should also no longer make the screen claim that nothing is connected.

The info button calls initDisplayManager, and so does onActivityResult when the request code matches rqCode. The whole body of that function sits behind a check that displayManager is null. The first call fills the field in, so every later call falls straight through. The comment above the check says as much: calls from the info button or onActivityResult return without doing anything. A user who taps info gets no reaction at all.

The cause is that one function does two jobs with different lifetimes. Registering the listener has to happen once per activity, or callbacks would arrive twice. Reading the display list and choosing a state is harmless to repeat, and the two later callers want exactly that. The guard is right for the first job and wrong for the second.

So I separate them. The registration stays behind the null check, and the list reading moves into its own function, refreshDisplayState, which initDisplayManager calls where the inline code stands now. The alternative of dropping the guard, or resetting displayManager before each call, would build and register a new listener each time and lose the reference to the earlier one. That trades a dead button for duplicated callbacks.

The rule for what counts as connected stays as it is: with more than one display, the last one in the list is used, otherwise none. I also considered asking the system only for presentation displays, but that could change which devices are recognised at start-up, and nobody asks for that here. The forced unwrap of the list gives way to a null check, so a missing list simply leads to the disconnected state.

For the info button, refreshing alone would still look dead in the common case where the layout is already correct, so it needs a visible answer. A toast is enough, and the file already uses Toast, so only Point is a new import. refreshDisplayState returns the display it settled on, and the button passes that straight to the message. Layout and message therefore come from the same reading of the list and cannot disagree. I prefer that to keeping the display in another field, which could go stale between callbacks.

Take a phone with its built-in screen and a television named Living Room at 1920 by 1080, already connected when the user taps info. Under the present lines displayManager is not null, the function returns, and nothing appears. Under the new lines the list has size 2, index 1 is chosen, the layout is set for it, and the toast reads "Connected to Living Room (1920 x 1080)". With only the built-in screen the size is 1, the state is disconnected, and the toast reads "No display connected". I leave the word wireless out of that text because the list does not say how a display is attached.

The removal callback needs attention too. Today onDisplayRemoved passes null to onDisplayStateChanged whichever display went away. Suppose the list holds the built-in screen plus two others and one of the others is removed. The present code reports disconnected although two entries remain, and a tap on info would then flip the screen back to connected. Letting the callback use refreshDisplayState keeps the two paths consistent: size 2 still selects index 1. When the only extra display goes away, one entry is left and the result is disconnected, as now. This relies on the system list no longer holding the removed display when the callback arrives, which is how I expect DisplayManager to behave.

The resolution comes from getRealSize, which fills a Point with the full pixel size of that display. Newer Android versions mark it as deprecated, but it still works and is available on old ones, whereas display modes need a higher API level than I can be sure this app requires. On return from settings I refresh silently, because the user is looking at the screen anyway and a toast on every return would be noise. onDisplayAdded stays untouched, since it already hands over the display that has just appeared.

Nothing changes for code that opens this screen. The chromecast fragment starts it with a plain Intent on the class, and no extra is needed. onDisplayStateChanged keeps its signature, and both new functions are private. The comment above the null check would become false, so it has to say that later checks go through refreshDisplayState instead.

A test should pin the selection first: one display gives the disconnected state, two give the second, and removing one of three keeps the screen connected. It should then tap info after the screen is open and expect the name and size in the message, and tap it again with a single display and expect the other text. A further case should deliver a result with rqCode after the display list has changed and check that the state follows. It is also worth asserting that the listener is registered only once across all of these, since that is the property the null check exists to protect.

@@ -9,6 +9,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Point
 import android.hardware.display.DisplayManager
 import android.media.MediaRouter
 import android.os.Bundle
@@ -111,7 +112,9 @@
         }
 
         binding.btnInfo.singleClick {
-            initDisplayManager()
+            // The message describes the display that the refresh has just put on the screen, so
+            // the two always agree.
+            showDisplayInfo(refreshDisplayState())
         }
 
         binding.btnBack.singleClick {
@@ -120,8 +123,8 @@
     }
 
     private fun initDisplayManager() {
-        // The null check makes this body run once per activity, so the listener is registered once
-        // and later calls from the info button or onActivityResult return without doing anything.
+        // The null check makes this body run once per activity, so the listener is registered
+        // once. Later checks of the display list go through refreshDisplayState.
         if (displayManager == null) {
             displayManager = getSystemService(DISPLAY_SERVICE) as DisplayManager
 
@@ -133,7 +136,9 @@
                 }
 
                 override fun onDisplayRemoved(displayId: Int) {
-                    onDisplayStateChanged(null)
+                    // Another display may still be attached, so the remaining list decides the
+                    // state.
+                    refreshDisplayState()
                     Log.e("WirelessDisplayState", "Display removed: $displayId")
                 }
 
@@ -146,15 +151,7 @@
             // thread here, so onDisplayStateChanged can touch views directly.
             displayManager?.registerDisplayListener(displayListener, null)
 
-            val displays = displayManager?.getDisplays()
-            // With more than one display, the last one is taken as connected. A built-in screen
-            // plus one wireless display gives size 2, so index 1 is used. A lone built-in screen
-            // gives size 1 and the disconnected state.
-            if (displays!!.size > 1) {
-                onDisplayStateChanged(displays[displays.size - 1])
-            } else {
-                onDisplayStateChanged(null)
-            }
+            refreshDisplayState()
 
             Log.e("ScreenMirror", "display connect ${isDisplayConnected}")
         }
@@ -188,10 +185,43 @@
         }
     }
 
+    /**
+     * Reads the current display list, updates the screen to match it and returns the display
+     * that is taken as connected, or null when there is none.
+     */
+    private fun refreshDisplayState(): Display? {
+        val displays = displayManager?.getDisplays()
+        // With more than one display, the last one is taken as connected. A built-in screen
+        // plus one wireless display gives size 2, so index 1 is used. A lone built-in screen
+        // gives size 1 and the disconnected state.
+        val connected = if (displays != null && displays.size > 1) {
+            displays[displays.size - 1]
+        } else {
+            null
+        }
+        onDisplayStateChanged(connected)
+        return connected
+    }
+
+    /**
+     * Tells the user the name and the resolution in pixels of the given display, or that no
+     * display is connected when it is null.
+     */
+    private fun showDisplayInfo(display: Display?) {
+        val message = if (display != null) {
+            val size = Point()
+            display.getRealSize(size)
+            "Connected to ${display.name} (${size.x} x ${size.y})"
+        } else {
+            "No display connected"
+        }
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == rqCode) {
-            initDisplayManager()
+            refreshDisplayState()
 
         }
     }
